When one of the servers this test starts goes wrong, the failure says little. A JaSSI that dies at start points to its output file, but that file sits in the test's temporary folder, which is deleted when the run ends. A server that answers nothing makes a request fail with an index error instead of a clear message. A slow or broken OpServe goes unnoticed until a later step fails for no visible reason. Failures should carry the last lines that server printed, and say plainly what was expected.

Each server in this test runs as its own process. The `java` helper sends the process's stdout and stderr into `name.out` inside the `@TempDir` folder. Nothing in the test ever reads those files. The only reference to them is the message in `startJaSSI`: "name ended: see <dir>/name.out". That folder is static and belongs to the class, and JUnit removes it after the class has run. So the message sends the reader to a file that no longer exists by the time the report is read. On a build machine that is all the reader gets.

The other failure paths are no better. `stop()` asserts that JaSSI ends within 20 seconds and exits with 0. If either check fails, the message is "JaSSI still runs after STOP:" or a bare "expected: <0> but was: <1>". Whatever the server printed about why it hung or failed is lost. In `operationsServer`, the loop that waits for `OpServe.conn` just gives up after 100 rounds of 200 ms and carries on. If OpServe never started, the first sign is a later assertion about `list` or about the second JaSSI. That assertion then seems to blame JaSSI.

`get` also fails badly when a server answers nothing. It parses the status with `all.substring(all.indexOf(' ') + 1, all.indexOf(' ') + 4)`. For an empty answer, `indexOf(' ')` is -1, so this becomes `substring(0, 3)` on "", which throws StringIndexOutOfBoundsException. The request and the port are not mentioned, and neither is the server behind it.

What I want is simple. Every failure that involves a spawned server should end with the last lines that server printed, read while the folder still exists. A helper `tail(name)` reads `dir.resolve(name + ".out")` as ISO-8859-1 and keeps the last 40 lines. It returns them under a short header that names the process. ISO-8859-1 is what the test already uses for everything the servers write, and it can decode any byte sequence, so a stray byte in a log cannot break the message. If the file does not exist, the helper says the process printed nothing. If reading fails, it says so and includes the exception. The helper never throws, because it is meant to run inside the assertion message suppliers.

Those suppliers are the reason I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` rather than building the message up front. A message built eagerly would read the output file on every passing assertion too, including the ones inside hot loops. Lambdas cannot throw checked exceptions either, so `tail` catching its own IOException is required, not a matter of style.

`get` only knows a port, not which server is behind it. I keep a small map from port to process name, filled by `startJaSSI` right after it starts the process. That is the one place where the port and name meet. `get` can then end its message with that server's output. For a port that is not in the map, it adds nothing. I use a ConcurrentHashMap, so the map stays correct if JUnit is ever configured to run methods in parallel. Today the tests probably run one after another.

I considered turning off the temp folder's cleanup so the files survive. Depending on the JUnit version that needs an annotation attribute this file does not use yet. It would also leave folders behind on every run, passing or failing. Putting the output into the failure message works with what the file already imports and shows the evidence where the report shows the failure.

In `get` I keep the status and body parsing as it is, and check it first. There must be a space, and the three characters after it must be digits. Only if that holds does the existing `Integer.parseInt` run. I use `Math.min(all.length(), space + 4)` so a very short answer cannot throw before the check reports it. I do not require a blank line between headers and body. The current code tolerates its absence (the body then starts at offset 3), and the STOP answer might rely on that. Making the check stricter there could fail a server that works today.

Take the empty answer. Today `get(port, "/WebZ/html/start.html")` with `all` equal to "" throws "begin 0, end 3, length 0". With the change, it fails with `no HTTP answer to GET /WebZ/html/start.html: ""`, followed by the last lines of `jassi.out`. For a normal answer such as "HTTP/1.0 403 Forbidden\r\n\r\n", the space is at 8, the characters 9 to 11 are "403", the status is 403 and the body is "". That is the same as now.

Second example. A JaSSI that cannot bind its port and exits at start today fails with "jassi ended: see /tmp/junit…/jassi.out". After the change, the message is "jassi ended" followed by "--- last n of m lines jassi printed ---" and those lines. The "does not listen on" IOException gets the same ending, since that is the case where the process is alive but deaf.

In `stop()`, the STOP response is kept in a local, so a body without "stopping" is shown in the message along with the server output. The exit-value check reports the value it got, plus the output. In `operationsServer`, the connection file path is computed once. After the waiting loop, a new assertion requires that file to exist. Its message names the path and shows OpServe's output. This is a check added, not one loosened. The later steps already depend on it, and a failure there now points at the right process. The 200 check for the second JaSSI, the `list` match and the final `waitFor` each carry the output of the processes they depend on. The `list` match shows both `opserve` and `jassi2`, because either one could be the cause.

`admin` is different because SSAdmin's output is not a file; it comes back through the pipe into `out`. If the console does not end within 30 seconds, the message now gives the commands it was sent and what it printed. `out` is effectively final, so the supplier can read it. Reading the stream to its end before `waitFor` stays as it is.

Nothing callers see changes in the passing case. `get`, `startJaSSI`, `admin` and the others keep their signatures and return the same values. No check is dropped or loosened. `sessionId`, the template tests and the image comparison are left alone, because their messages already show the page body they failed on. The class comment gets one sentence about failure messages. The imports gain `List`, `Map` and `ConcurrentHashMap`. The 40-line limit is a named constant, so the next person can see where it comes from.

@@ -16,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +32,20 @@
  * The web server run from its main with the shipped site (site/ini/Jassi.ini, site/html),
  * on a free port of 127.0.0.1, with a 2 second idle timeout and without the operations
  * server; requests go through a socket. The last test runs a second JaSSI under OpServe.
+ * A failing check about a server ends its message with the last lines that server printed,
+ * since the test folder holding its output is gone once the run is over.
  */
 class JaSSITest
 {
+    /** How many lines from the end of a server's output a failure message shows. */
+    static final int TAIL_LINES = 40;
+
     @TempDir
     static Path dir;
     static Process jassi;
     static int port;
+    /** The name of the server started on each port, so a failed request can show its output. */
+    static final Map<Integer, String> servers = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void start() throws Exception
@@ -49,9 +59,10 @@
     static void stop() throws Exception
     {
         try {
-            assertTrue(get(port, "/STOP:").body.contains("stopping"));
-            assertTrue(jassi.waitFor(20, TimeUnit.SECONDS), "JaSSI still runs after STOP:");
-            assertEquals(0, jassi.exitValue());
+            Response stopped = get(port, "/STOP:");
+            assertTrue(stopped.body.contains("stopping"), () -> stopped.body + tail("jassi"));
+            assertTrue(jassi.waitFor(20, TimeUnit.SECONDS), () -> "JaSSI still runs after STOP:" + tail("jassi"));
+            assertEquals(0, jassi.exitValue(), () -> "JaSSI ended with " + jassi.exitValue() + tail("jassi"));
         }
         finally {
             jassi.destroyForcibly();
@@ -155,22 +166,26 @@
         Path logs = Files.createDirectories(dir.resolve("opslogs"));
         Path opIni = ini("OpServe", site("OpServe.ini"), "[Operations]\nOpsConfigDir = " + ops
             + "\n[ServerTrace]\nTraceDirectory = " + logs + "\n[Stats]\nstatsdirectory = " + logs + "\n");
-        Path adminIni = ini("SSAdmin", site("SSAdmin.ini"), "[SSAdmin]\nconnFile = " + ops.resolve("OpServe.conn")
+        Path conn = ops.resolve("OpServe.conn");
+        Path adminIni = ini("SSAdmin", site("SSAdmin.ini"), "[SSAdmin]\nconnFile = " + conn
             + "\nOpServeExecCmd = true\nMaxConnectRetries = 2\n");
         Process opserve = java("ORG.fenrotra.opserve.opserve.OpServe", opIni, "opserve");
         Process second = null;
         try {
-            for (int i = 0; i < 100 && !Files.exists(ops.resolve("OpServe.conn")); i++)
+            for (int i = 0; i < 100 && !Files.exists(conn); i++)
                 Thread.sleep(200);
+            assertTrue(Files.exists(conn), () -> "OpServe wrote no " + conn + tail("opserve"));
             int port2 = freePort();
             second = startJaSSI("jassi2", "[Operations]\nOpsConfigDir = " + ops + "\n", port2);
-            assertEquals(200, get(port2, "/WebZ/html/start.html").status);
+            assertEquals(200, get(port2, "/WebZ/html/start.html").status, () -> tail("jassi2"));
 
             String list = admin(adminIni, "list\nquit\n");
-            assertTrue(list.matches("(?s).*JaSSI\\s*\\|[^\\n]*\\|\\s*" + port2 + "\\s*\\|.*"), list);
+            assertTrue(list.matches("(?s).*JaSSI\\s*\\|[^\\n]*\\|\\s*" + port2 + "\\s*\\|.*"),
+                () -> list + tail("opserve") + tail("jassi2"));
 
             admin(adminIni, "stop -t JaSSI\nquit\n");
-            assertTrue(second.waitFor(20, TimeUnit.SECONDS), "JaSSI still runs after stop");
+            assertTrue(second.waitFor(20, TimeUnit.SECONDS),
+                () -> "JaSSI still runs after stop" + tail("jassi2") + tail("opserve"));
         }
         finally {
             if (second != null)
@@ -196,8 +211,11 @@
             out.write(("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
             String all = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            int space = all.indexOf(' ');
+            assertTrue(space >= 0 && all.substring(space + 1, Math.min(all.length(), space + 4)).matches("\\d{3}"),
+                () -> "no HTTP answer to GET " + path + ": \"" + all + "\"" + serverTail(port));
             Response r = new Response();
-            r.status = Integer.parseInt(all.substring(all.indexOf(' ') + 1, all.indexOf(' ') + 4));
+            r.status = Integer.parseInt(all.substring(space + 1, space + 4));
             r.body = all.substring(all.indexOf("\r\n\r\n") + 4);
             return r;
         }
@@ -209,6 +227,33 @@
         Matcher m = Pattern.compile("sessionid=([^\"&<]+)").matcher(body);
         assertTrue(m.find(), body);
         return m.group(1);
+    }
+
+    /**
+     * The last lines a started process printed (its name.out in the test folder), to end a
+     * failure message with. Never throws: it is called from message suppliers.
+     */
+    static String tail(String name)
+    {
+        Path out = dir.resolve(name + ".out");
+        try {
+            if (!Files.exists(out))
+                return "\n(" + name + " printed nothing)";
+            List<String> lines = Files.readAllLines(out, StandardCharsets.ISO_8859_1);
+            int from = Math.max(0, lines.size() - TAIL_LINES);
+            return "\n--- last " + (lines.size() - from) + " of " + lines.size() + " lines " + name + " printed ---\n"
+                + String.join("\n", lines.subList(from, lines.size()));
+        }
+        catch (IOException e) {
+            return "\n(output of " + name + " unreadable: " + e + ")";
+        }
+    }
+
+    /** The output of the server started on port, or nothing for a port no server of this test has. */
+    static String serverTail(int port)
+    {
+        String name = servers.get(port);
+        return name == null ? "" : tail(name);
     }
 
     static int freePort() throws IOException
@@ -239,16 +284,17 @@
             + "\n[ServerTrace]\ntracedirectory = " + logs + "\n[SessionTrace]\ntracedirectory = " + logs
             + "\n[Stats]\nstatsdirectory = " + logs + "\n" + overrides);
         Process p = java("ORG.fenrotra.jassi.JaSSI", ini, name);
+        servers.put(port, name);
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return p;
             }
             catch (IOException e) {
-                assertTrue(p.isAlive(), name + " ended: see " + dir.resolve(name + ".out"));
+                assertTrue(p.isAlive(), () -> name + " ended" + tail(name));
                 Thread.sleep(200);
             }
         }
-        throw new IOException(name + " does not listen on " + port);
+        throw new IOException(name + " does not listen on " + port + tail(name));
     }
 
     static Process java(String main, Path ini, String name) throws IOException
@@ -270,7 +316,8 @@
         try (InputStream is = p.getInputStream()) {
             is.transferTo(out);
         }
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS),
+            () -> "SSAdmin still runs after:\n" + commands + "--- it printed ---\n" + out.toString(StandardCharsets.ISO_8859_1));
         return out.toString(StandardCharsets.ISO_8859_1);
     }
 }
